Refusals around Sponsor contracts tell players too little. An unrecognised ability ID gets the same text as an ID with no namespace. An ability that cannot be bestowed always gets one catch-all sentence, and EP refusals never say how much the sponsor holds. When the target cannot receive the ability, nothing says the EP came back. Worse, accepting the Oldest Dream's Regressor offer uses it up even when the bestowal fails. Each refusal should state its actual cause and the EP figures involved, and a failed bestowal should leave the offer open to accept again or decline.

I start with the ID check in `contract`. A single expression covers two failures: when `raw` has no colon the result is null, and when `SponsorAbilityGrantHelper.resolve` returns empty the result is null as well. Both end in the text that demands an exact namespaced ability ID. Someone who types `tensura:prde` has supplied a namespace and is told to supply one. Testing the colon first, with the present text kept for that case, leaves the second null to mean only that the lookup found nothing, which gets its own message quoting what was typed.

The eligibility refusal is the vaguest. `contract` asks whether the ID is in `ownedSponsorAbilities` for the sponsor's grade, and a miss yields "You can only bestow an eligible ability you own and your grade allows." That sentence names ownership, eligibility and grade at once without saying which one failed. A sponsor who owns a Unique ability at Historical-grade reads the same words as one who has never owned it. The first needs a higher grade and the second needs the ability, so the text should separate them.

I put the explanation in a private helper that runs only after the membership test has already refused. The alternative is to have `ownedSponsorAbilities` return reasons along with the IDs, but `ProjectionManager` streams its result as a collection of IDs, and widening that contract for a message is not worth it. Keeping the original test as the sole gate also means the helper cannot accidentally permit anything. At worst it picks the wrong sentence for something that is refused anyway.

The order inside the helper matters. It first asks `canGrantTemporary`, which should apply the same ownership filters with both grade limits lifted; if that says yes, grade is the only obstacle. The comment beside the present test says Unique needs Narrative or higher and Ultimate needs Mythical, so the helper chooses between those two names. After that come protected powers, then abilities the sponsor lacks, then temporary ones. What remains is probably an ability that is held but not yet learned, since the bestowable list is most likely built from learned skills. That is the one inference I would check against the skill library.

EP refusals have the requirement but not the balance. For a cost of 1,000,000 and a sponsor holding 400,000, the present line says the ability costs 1000000 EP and stops. The new one says it costs 1,000,000 EP and that the sponsor has 400,000. `deductSponsorEp` has returned false at that point, so the balance read for the message should be the untouched one. The Regressor line gains the same ending: with 12,500,000 EP it now reads "The Regressor contract requires 20,000,000 EP; you have 12,500,000." The 20,000,000 there remains a typed figure, so it still has to agree with `REGRESSOR_EP`.

Formatting deserves a little care. EP is a double, and rounding a balance of 999,999.6 would tell the sponsor that 1,000,000 is required and 1,000,000 is held, which looks like a bug. The formatter therefore drops the fraction, so a balance short of a whole-number cost always prints below it. It also uses `Locale.ROOT`, so the comma grouping matches the Regressor text whatever locale the server runs in. The grouping in the cost message is a small visible change from the present plain digits.

When `grantPermanent` fails in `contract`, the cost is already returned through `addSponsorEp`, so the ledger is handled and only the message is silent. I add the refunded amount for an ordinary ability. For Regressor the cost is 0, and announcing a refund of 0 EP would be odd, so that case says no EP was taken.

The Oldest Dream's offer is a real error-handling fault rather than wording. `answerDreamOffer` removes `DREAM_OFFER`, saves, and only then tries the grant. If the grant fails, the player reads "Regressor could not be bestowed." and the offer is already gone from saved data. Putting the flag back after a failure would work, but it means saving twice and a moment where the stored state is wrong. Attempting the grant first is simpler: a failure returns before anything is cleared, and the message says the offer still stands and how to decline it.

That ordering raises one question: the grant now runs between reading the player's compound and saving it. If granting a skill touches the same stored data, saving the earlier copy could overwrite it. I have not established whether that happens, so I read the compound again before removing the flag, which costs almost nothing. Declining skips the grant and still clears the offer with its present message, and the `PaidServiceManager.requireActive` check keeps its place ahead of all this.

Tests should pin an ID without a colon against an unknown one, and each helper branch: an owned Ultimate below Mythical, a protected power, an ability not owned, a temporary one. A fractional balance just below the cost should print below it. With a target that refuses the grant, the sponsor's EP should end where it began and the message should name the refund. For the offer, a failed accept should leave `DREAM_OFFER` set so that a second accept or a decline works, while a successful accept and a decline should each clear it.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -217,11 +218,14 @@
      */
     private static int contract(ServerPlayer sponsor, ServerPlayer target, String raw) {
         if (!PaidServiceManager.requireActive(sponsor, "Sponsor contracts")) return 0;
-        // An id without a colon is rejected outright. The command-style namespace is rewritten to
-        // the registry one, so "jeremistensura:reader" is resolved as "jeremis_tensura:reader".
-        ResourceLocation id = raw.contains(":") ? SponsorAbilityGrantHelper.resolve(raw.replace("jeremistensura:", "jeremis_tensura:")).orElse(null) : null;
+        // An id without a colon is rejected outright, before any lookup.
+        if (!raw.contains(":"))
+            return fail(sponsor, "All player contracts require an exact namespaced ability ID, such as tensura:pride or jeremistensura:reader.");
+        // The command-style namespace is rewritten to the registry one, so "jeremistensura:reader"
+        // is resolved as "jeremis_tensura:reader".
+        ResourceLocation id = SponsorAbilityGrantHelper.resolve(raw.replace("jeremistensura:", "jeremis_tensura:")).orElse(null);
         if (id == null)
-            return fail(sponsor, "All player contracts require an exact namespaced ability ID, such as tensura:pride or jeremistensura:reader.");
+            return fail(sponsor, "No known ability matches '" + raw + "'. Check the namespace and spelling of the ID.");
         boolean self = sponsor.getUUID().equals(target.getUUID()), regressor = id.equals(REGRESSOR);
         Optional<UUID> current = permanentSponsorOf(target);
         // The target's existing sponsor may form further contracts with it; any other player is
@@ -235,7 +239,7 @@
             if (SkillAPI.getSkillsFrom(sponsor).getSkill(OLDEST_DREAM).isEmpty()) return fail(sponsor, "The Regressor contract requires The Oldest Dream.");
             // Self-sponsoring needs no permanent sponsor and no NPC sponsor on the player.
             if (self && (current.isPresent() || NpcSponsorManager.sponsor(sponsor).isPresent())) return fail(sponsor, "Only a sponsorless holder of The Oldest Dream can sponsor themselves.");
-            if (ep(sponsor) < REGRESSOR_EP) return fail(sponsor, "The Regressor contract requires 20,000,000 EP.");
+            if (ep(sponsor) < REGRESSOR_EP) return fail(sponsor, "The Regressor contract requires 20,000,000 EP; you have " + epText(ep(sponsor)) + ".");
         } else {
             if (self) return fail(sponsor, "Only the Regressor contract can be formed with yourself.");
             if (constellationGrade(sponsor) <= 0) return fail(sponsor, "You must be a Constellation Sponsor before forming contracts.");
@@ -246,13 +250,15 @@
             // Eligibility follows the sponsor's grade: Unique needs Narrative or higher and
             // Ultimate needs Mythical.
             if (!ownedSponsorAbilities(sponsor, isNarrativeOrHigher(sponsor), isMythical(sponsor)).contains(id))
-                return fail(sponsor, "You can only bestow an eligible ability you own and your grade allows.");
-            if (!deductSponsorEp(sponsor, cost)) return fail(sponsor, "Bestowing " + id + " costs " + Math.round(cost) + " EP.");
+                return fail(sponsor, bestowRefusal(sponsor, id));
+            if (!deductSponsorEp(sponsor, cost))
+                return fail(sponsor, "Bestowing " + id + " costs " + epText(cost) + " EP; you have " + epText(ep(sponsor)) + ".");
         }
         if (!SponsorAbilityGrantHelper.grantPermanent(target, id)) {
             // For Regressor the cost is 0, so this refund changes nothing.
             addSponsorEp(sponsor, cost);
-            return fail(sponsor, target.getGameProfile().getName() + " could not receive " + id + ".");
+            return fail(sponsor, target.getGameProfile().getName() + " could not receive " + id + "."
+                    + (regressor ? " No EP was taken." : " Your " + epText(cost) + " EP was refunded."));
         }
         if (regressor) {
             IExistence existence = existence(sponsor);
@@ -283,6 +289,22 @@
         if (!self) target.sendSystemMessage(Component.literal(sponsorDisplay(sponsor) + " has become your permanent Sponsor and bestowed " + id + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
         return 1;
     }
+
+    // Explains why an ability is missing from the sponsor's bestowable list; it only words the refusal and never decides it.
+    private static String bestowRefusal(ServerPlayer sponsor, ResourceLocation id) {
+        // The ability qualifies once the grade limits are lifted, so only the grade stands in the
+        // way.
+        if (canGrantTemporary(sponsor, id))
+            return "Bestowing " + id + " requires a " + GRADE_NAMES[isUltimateAbility(id) ? 3 : 2] + " Constellation; you are " + constellationGradeName(sponsor) + ".";
+        if (TheOldestDreamSkill.isProtectedSkill(id)) return id + " is a protected power and can never be bestowed.";
+        Optional<ManasSkillInstance> held = SkillAPI.getSkillsFrom(sponsor).getSkill(id);
+        if (held.isEmpty()) return "You do not own " + id + ".";
+        if (held.get().isTemporarySkill()) return "You hold " + id + " only temporarily; only permanent abilities can be bestowed.";
+        return "You have not learned " + id + " yet.";
+    }
+
+    // Whole EP with comma grouping. The fraction is dropped, so a balance just short of a cost never reads as equal to it.
+    private static String epText(double amount) { return String.format(Locale.ROOT, "%,d", (long) amount); }
 
     // Revokes every ability bestowed through the contract and removes the Incarnation from its Sponsor's roster (now or when the Sponsor is next seen).
     private static void endContract(ServerPlayer target) {
@@ -428,16 +450,19 @@
         // The paid check runs before the flag is cleared, so a refusal here keeps the offer open.
         // Declining needs no check.
         if (accept && !PaidServiceManager.requireActive(player, "The Regressor contract")) return 0;
-        // The flag is cleared before granting, so a failed grant still consumes the offer.
+        // A failed grant returns before the flag is cleared, so the offer can be accepted again or
+        // declined. Unlike contract(), this grant writes no sponsor UUID or granted list, so
+        // endContract would not revoke it.
+        if (accept && !SponsorAbilityGrantHelper.grantPermanent(player, REGRESSOR))
+            return fail(player, "Regressor could not be bestowed. The offer still stands: try again, or use /jeremistensura regression decline.");
+        // Read again in case the grant changed the stored compound.
+        data = ConstellationData.data(player);
         data.remove(DREAM_OFFER);
         ConstellationData.save(player, data);
         if (!accept) {
             player.sendSystemMessage(Component.literal("You refused the Oldest Dream's contract.").withStyle(ChatFormatting.GRAY));
             return 1;
         }
-        // Unlike contract(), this grant writes no sponsor UUID or granted list, so endContract
-        // would not revoke it.
-        if (!SponsorAbilityGrantHelper.grantPermanent(player, REGRESSOR)) return fail(player, "Regressor could not be bestowed.");
         player.sendSystemMessage(Component.literal("The Oldest Dream bestowed Regressor upon you.").withStyle(ChatFormatting.DARK_AQUA));
         return 1;
     }
